The cinema picker popup gives its views ids that clash once there are more than ten cinemas. Row i gets id i, and its name, sold-count and distance views get i+10, i+100 and i+200. So row 10 has the same id as row 0's name, and row 100 the same as row 0's sold count. The first row also gets id 0, which is not a positive id. Every view in the popup should have its own positive id, however long the cinema list is. Otherwise any lookup or state handling keyed on these ids hits the wrong view.

Today setpopContent builds one horizontal LinearLayout per CinemaInfo, each with three TextViews. It stamps ids on them with fixed offsets. The name view gets i+10, the sold count i+100 and the distance i+200. The row itself gets ids[i], which is simply i. The offsets only stay apart while the index is below the gap between them. For i from 0 to 9, the rows use 0–9 and the names use 10–19, so nothing overlaps. Once the list has eleven entries, row 10 is given id 10, which tvNames[0] already holds.

The overlaps grow from there. Row 90's name view gets 100, the same as tvshous[0]. Row 100 also gets 100. Row 100's sold count gets 200, which tvSizes[0] uses. A cinema list from a server has no reason to stay under ten entries, so the first clash is easy to reach. The id 0 on the first row is a second flaw. View ids are meant to be positive, and 0 sits right next to View.NO_ID in meaning.

Nothing in this popup looks views up by these ids yet; the click listeners capture info directly. But the ids exist so the views can be told apart. Any findViewById on popContent, any state saving keyed by id, and any accessibility relation would quietly pick whichever duplicate comes first. An id scheme that only works for short lists is a bug in the scheme itself.

The fix I want gives each row a block of consecutive ids that no other row can reach. With four views per row, row i owns 4i+1 through 4i+4. The row gets 4i+1, the name 4i+2, the sold count 4i+3 and the distance 4i+4. Blocks of the same width laid end to end cannot overlap, whatever the list size, and starting at 1 keeps every id positive. I will put the arithmetic in one small private helper that takes a row index and a column number. A named constant will hold the four-per-row width, so the stride and the column numbering are stated once.

The code suggests two other routes. One is to widen the offsets, say to 1000 and 2000. That only pushes the clash further out and keeps the same kind of bug. The other is View.generateViewId. It gives unique ids, but the program's minimum API level would need checking, and the ids stop following from the row index. ids[i] then becomes the only way to know which id a row got. The block scheme needs no platform check, and the id can always be worked out from the position. R-generated ids sit far above the small integers this produces, so the ids from the inflated layout, such as pop_content and tv_cancel, do not collide with them.

ids[i] must keep matching the row's actual id, so I set it from the same helper and then call setId with it, as before. The comments need updating too. The one above the setId calls states the old offsets and would become false. The field comment on the parallel arrays should say what ids holds and how the text views' ids follow from it. The click behaviour, the texts, the layout params and the separators all stay as they are. MovieMainFragment only constructs the popup, receives onItemClick with a shop id and calls show, and none of that depends on the numeric ids.

Two examples. With eleven cinemas, the old code gives row 10 id 10 and tvNames[0] id 10. The new code gives row 10 id 41 and tvNames[0] id 2. With a single cinema, the old code gives the row id 0, the name 10, the sold count 100 and the distance 200. The new code gives 1, 2, 3 and 4. The first row's id changes from 0 to 1. Nothing outside the popup could rely on the old value, because the ids array is package-private and the fragment lives in another package.

A test should build the popup with a long list, for example 120 cinemas. It should collect the ids of every row and every text view in popContent and check that they are all distinct and all greater than zero. It should also check that ids[i] equals the id of row i, and that an empty list still adds no children.

@@ -40,9 +40,14 @@
 	private String TAG;
 	/**
 	 * Parallel arrays sized to list.size(); index i holds the row and the three text views for
-	 * list.get(i).
+	 * list.get(i). ids[i] is the view id of row i; its name, sold count and distance views use
+	 * the next three ids, see viewId.
 	 */
 	int[] ids;
+	/**
+	 * Number of consecutive view ids reserved for each row: the row itself and its three columns.
+	 */
+	private static final int IDS_PER_ROW = 4;
 	LinearLayout rls[];
     TextView tvNames[], tvshous[], tvSizes[];
 	ArrayList<CinemaInfo> list;
@@ -140,11 +145,12 @@
 			tvNames[i] = new TextView(activity);
             tvshous[i] = new TextView(activity);
             tvSizes[i] = new TextView(activity);
-			// Ids follow fixed offsets: row i gets i, its name i+10, its sold count i+100 and its
-			// distance i+200.
-			tvNames[i].setId(i+10);
-            tvshous[i].setId(i+100);
-            tvSizes[i].setId(i+200);
+			// Each row reserves a block of IDS_PER_ROW consecutive positive ids, so no two views
+			// share an id however many cinemas there are: row i gets 4i+1, its name 4i+2, its sold
+			// count 4i+3 and its distance 4i+4.
+			tvNames[i].setId(viewId(i, 1));
+            tvshous[i].setId(viewId(i, 2));
+            tvSizes[i].setId(viewId(i, 3));
 
             // A fresh final local on each pass lets each row's click listener capture its own
             // cinema.
@@ -162,7 +168,7 @@
             rls[i].addView(tvshous[i],shousParams);
             rls[i].addView(tvSizes[i],SizeParams);
 
-            ids[i] = i;
+            ids[i] = viewId(i, 0);
 			rls[i].setId(ids[i]);
             rls[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,6 +217,15 @@
         return p;
     }
 
+    /**
+     * Returns the view id for a column of the given row: column 0 is the row itself, 1 the name,
+     * 2 the sold count and 3 the distance. Ids start at 1 because view ids must be positive, and
+     * each row owns IDS_PER_ROW consecutive values, so blocks of different rows never overlap.
+     */
+    private int viewId(int row, int column) {
+        return row * IDS_PER_ROW + column + 1;
+    }
+
     private void setDefulteTextColor(TextView textView){
         textView.setTextColor(activity.getResources().getColor(R.color.default_text_color));
     }
